In client mode, every queue created by the MSMQ factory records a caller-key-to-message-ID mapping in a table that the factory shares among its queues. Nothing bounds that table. A mapping is removed only when the matching reply is handled, so in a long-running process requests that never get an answer leave entries behind for good. Operators should be able to set a maximum size through a new `msmq.table.maxsize` property, so the oldest stale mappings are dropped instead of piling up. Leaving the property out must keep today's unbounded behaviour.

The factory keeps one `_table` for every queue it creates. It is a `Collections.synchronizedMap` around a plain `HashMap`, and `getTable()` hands it out. From the rest of the program I know how the queue uses it: it puts a correlation ID under a key, reads it back with `get`, and calls `remove` once the mapping has served its purpose. Nothing bounds the table. If a request is sent and no reply is ever collected, its entry stays until the factory is thrown away. `close()` is empty, and the factory lives as long as the container does. The `HashMap` also has no order, so even if we wanted to evict something there is no way to tell which entry is oldest.

The option I want is a cap, configured like the other settings through the properties given to `setProperties`. Its name is `msmq.table.maxsize`, which follows the `msmq.` prefix the existing defaults use. A value of zero, a negative value, or no value at all means no limit, so current deployments behave exactly as they do now.

For the eviction I will switch the backing map to a `LinkedHashMap` in insertion order and override `removeEldestEntry`. The map then evicts inside its own `put`. The queue's calls `qf.getTable().put(...)`, `get` and `remove` stay the same, and they still go through the synchronized wrapper, so no caller has to change. I considered wrapping `getTable()` in a size-checking view, or making the queue check the size itself. Both spread the policy across two classes. The first also changes what the shared reference is, and other code may hold on to it. The anonymous subclass reads `_maxTableSize` from the enclosing factory. I make that field `volatile` because `setProperties` writes it while queues may already be calling `put` on other threads. When an entry is dropped I log a warning with its key, because losing a pending correlation is something an operator should see. A caller that later looks up that key will probably find nothing, just as if the reply had already been taken.

`removeEldestEntry` removes at most one entry per insertion. If the cap is lowered by a second `setProperties` call while the table is already larger, later puts would only hold the size where it is. So `setProperties` also trims the table down to the new cap. It iterates the key set while holding the map's own monitor, as the synchronized-map contract requires, and removes from the front, which holds the oldest keys.

I parse the property after the queue-name defaults, trimming surrounding whitespace first. An unparsable value is logged as a warning and falls back to zero. I don't throw there: I would need to build a `DSIMsgException` here, and treating a typo as "no cap" is the least surprising choice. I then write the parsed value back into `_props`. The debug listing, which prints every `msmq.` property, then shows the limit actually in effect. The copy handed to `DSIMSMQMessageQueue` also gets one more key, which it probably ignores.

Here is how it plays out. With `msmq.table.maxsize=2`, suppose a queue puts mappings for keys `a`, `b` and `c`, and no replies are handled in between. Today the table ends with all three entries. With the cap it holds `b` and `c`, and a warning names `a` as dropped. With `msmq.table.maxsize=abc`, the value fails to parse, a warning is logged, `_maxTableSize` is 0, and the table grows without limit as before. Debug output then shows `msmq.table.maxsize=<0>`.

One more edge case: a cap of 1 means a second outstanding request evicts the first. That is legal, but it only makes sense if callers are strictly sequential. The comment on `getTable()` currently describes the table only as a shared synchronized map from caller keys to message IDs, so it needs to mention that entries may be evicted. The field comment also has to say why insertion order matters now. The only import needed is `java.util.LinkedHashMap`. The `HashMap` import stays.

A test should set a cap of 2 and insert three keys through `getTable()`, then check that only the last two remain, in insertion order. A second call to `setProperties` with a cap of 1 should leave only the newest key. Calling `setProperties` without the property should allow any number of entries. A non-numeric value should leave the table unbounded and store `0` in the properties the queues receive.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
@@ -38,8 +39,23 @@
 	// Logging variables
 	private static Logger log = Logger.getLogger(MSMQ_DEBUG);
 
-	// token mapping
-	protected Map _table = Collections.synchronizedMap(new HashMap());
+	/** Name of the property that caps the number of entries kept in the token mapping. */
+	public static final String MSMQ_TABLE_MAXSIZE = "msmq.table.maxsize";
+
+	/** Maximum number of entries in the token mapping; 0 or less means no limit. */
+	protected volatile int _maxTableSize = 0;
+
+	// token mapping, kept in insertion order so the oldest entry can be dropped when capped
+	protected Map _table = Collections.synchronizedMap(new LinkedHashMap() {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			if (_maxTableSize > 0 && size() > _maxTableSize) {
+				log.warn("Token mapping exceeds " + _maxTableSize
+					+ " entries; dropping oldest key <" + eldest.getKey() + ">");
+				return true;
+			}
+			return false;
+		}
+	});
 	
 	// ------------------------- Public Methods --------------------------
 
@@ -57,6 +73,25 @@
 		// name.
 		_props.setProperty("msmq.inputqueue.name", _props.getProperty("msmq.inputqueue.name", "UNDEFINED_INPUT_QUEUE"));
 		_props.setProperty("msmq.outputqueue.name", _props.getProperty("msmq.outputqueue.name", "UNDEFINED_OUTPUT_QUEUE"));
+
+		// Optional cap on the token mapping; an absent or unparsable value means no limit.
+		String maxSize = _props.getProperty(MSMQ_TABLE_MAXSIZE, "0").trim();
+		try {
+			_maxTableSize = Integer.parseInt(maxSize);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid " + MSMQ_TABLE_MAXSIZE + " <" + maxSize + ">, the token mapping is not capped");
+			_maxTableSize = 0;
+		}
+		_props.setProperty(MSMQ_TABLE_MAXSIZE, String.valueOf(_maxTableSize));
+
+		// Shrink an existing mapping to a newly lowered cap, oldest entries first.
+		synchronized (_table) {
+			Iterator it = _table.keySet().iterator();
+			while (_maxTableSize > 0 && _table.size() > _maxTableSize && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
 
 
 		if (log.isDebugEnabled()) {
@@ -102,7 +137,8 @@
 
 	/**
 	 * Shared by every queue this factory creates, which is why _table is a synchronized map; it
-	 * maps caller keys to message IDs in client mode.
+	 * maps caller keys to message IDs in client mode. When msmq.table.maxsize is positive, the
+	 * oldest mapping is dropped once the table grows past that size.
 	 */
 	Map getTable() {
 
